When a section fails to map, the detail screen result just has fewer tabs, and the calling code cannot tell that anything is missing. Let callers of toSuccess and toDetailItems optionally learn which sections were skipped, so the screen can react. Existing calls must behave as before.

toDetailItems runs toSection on each DetailSection inside a try block. When that throws an Exception, it logs the error and returns null, which mapNotNull drops. The failure therefore reaches the log but never the calling code. toSuccess passes the shortened list on as tabs, so a DetailResult.Success with a lost section looks the same as one whose source never had that section. A screen that wants to show a hint or offer a reload has nothing to act on.

I add an optional parameter, onSectionSkipped, to both functions, and toSuccess forwards it to toDetailItems. The callback receives the DetailSection that failed, because that is what a caller needs to identify the gap, while the exception itself is already logged. The alternative is to carry the skipped sections in DetailResult.Success or to return a richer type from toDetailItems. Either would change types that other code probably depends on, for information that only some callers want. The default is an empty lambda, so a plain toSuccess() or toDetailItems() call still compiles and gives the same result.

Take a list of three sections where toSection throws an IllegalStateException for the second. Today the result holds the first and third mapped sections, and the only trace of the second is the log entry. With the new parameter the returned list is identical and the log entry is still written, but the callback also runs once with the second section. For a list where every section maps, the callback never runs.

The callback is invoked from the catch block, after the logging, so an exception that it throws is not swallowed and ends the mapping. I state that in a comment, because it differs from how mapping failures are treated. Throwables that are not Exception subclasses still propagate and do not trigger the callback. If toSection can return null, which still has to be checked, such a section is dropped without a callback, just as it is dropped without a log entry today. Tests should pin down that skipped sections arrive in list order, that the remaining tabs are unchanged, and that toSuccess forwards the callback.

@@ -12,19 +12,27 @@
 import personality.ui.ContentWrapper
 import personality.ui.DetailSection
 
-// Sections that fail to map are logged and skipped.
-fun List<DetailSection>.toDetailItems(): List<Section> = mapNotNull { detailSection ->
+// Sections that fail to map are logged and skipped. Each of them is also passed to
+// onSectionSkipped, in list order, so that the caller can tell that the result is incomplete.
+fun List<DetailSection>.toDetailItems(
+    onSectionSkipped: (DetailSection) -> Unit = {}
+): List<Section> = mapNotNull { detailSection ->
 try{
     // Only Exception subclasses are caught here, so other Throwables still propagate out of the
     // mapping.
     toSection(detailSection)
 }catch (e:Exception){
     AppLogger.error(e,"Detail Screen Mapping is crashing. Kindly check it")
+    // An exception thrown by the callback itself is not caught and ends the mapping.
+    onSectionSkipped(detailSection)
     null
 }
 }
 
-fun ContentWrapper.toSuccess(): DetailResult.Success = DetailResult.Success(
+// onSectionSkipped receives every section that is missing from tabs because it failed to map.
+fun ContentWrapper.toSuccess(
+    onSectionSkipped: (DetailSection) -> Unit = {}
+): DetailResult.Success = DetailResult.Success(
  buildList {
      // The tray always holds four actions in this order: watch list, download, trailer, share. A
      // disabled action is kept with enabled false rather than left out.
@@ -68,7 +76,7 @@
   name = name,
   seriesType = seriesType,
   dPlayButtonState = buttonSource.toButtonState(),
-  tabs = sectionSource.toDetailItems(),
+  tabs = sectionSource.toDetailItems(onSectionSkipped),
   dBookMarkUiState = buttonSource.toButtonState().toBookmarkUiState(),
   dHeaderMeta = HeaderMeta(
       tabs = TabList(tabSource),
